Cloud registration failures are reported late, wrongly or not at all. A reply with a result code other than the two known ones is silently ignored, so setup sits until the 22 s timeout and then blames a timeout. A reply whose "result" or "credentials" is not an object escapes the error handling entirely. The timeout can also fire after setup has stopped and start registration or a restart again. Every bad reply should count as a failed attempt straight away. The failure text shown in the UI should say what was wrong, for example the unexpected code. Late timeouts should do nothing.

Registration replies come in through broadcastListener, which passes the parsed text to handleRegistrationResponse, and failures funnel into handleRegistrationError. That method counts the attempt, retries once, and on the second failure sends the status, notifies the UI with the resolved string and calls restartSetup. The path is reasonable, but several kinds of bad reply never reach it, or reach it with a message that hides the cause.

The first gap is the else branch for unknown result codes. Its comment says other codes are left to the registration timeout. Take a reply of {"result":{"code":"7"}}. Today the code is only logged and the method returns. Twenty-two seconds later the Timer thread calls handleRegistrationError with registrationTimeout, which retries. If the server answers 7 again, the second timeout reports registrationTimeout to the UI. The server did answer, so the user waits about 44 s and then reads the wrong reason. I want an unknown code to count as a failed attempt immediately, with registrationError, and to carry "unexpected result code 7" along so the final report names it.

The second gap is the casts. (JSONObject)regResponse.get("result") and the same cast for "credentials" throw ClassCastException when the value is a string or an array. That is not a JSONException, so the catch block misses it. The exception leaves forwardIntent on the callback's thread, which probably either crashes it or swallows it, and setup again falls back to the timeout. Switching to getJSONObject turns a wrong type into a JSONException, so the existing catch handles it as a failed attempt. For {"result":"ok"} the new lines report registrationError with the JSONException text as detail after one retry, instead of an escaping exception followed by a timeout.

The third gap is the timer outliving the step. handleRegistrationError runs on the Timer thread without looking at the state. If requestStop arrives during WAIT_FOR_REGISTER, the loop exits and the cleanup runs. The state still reads WAIT_FOR_REGISTER, and nothing cancels the timer. When it fires, it either sends a fresh registration request after the thread has ended, or calls restartSetup. That notifies seamlessSetupStarted and touches servers that are already shut down. I fix this in two ways. The cleanup's finally block cancels the timeout. handleRegistrationError, after cancelling, returns early unless the state is WAIT_FOR_REGISTER and no stop was requested. The state check also covers a timer or late reply arriving after DONE or after a restart has moved the state on. I write the check as ActiveState.WAIT_FOR_REGISTER.equals(state) so a null state cannot throw.

For the detail I add an overload handleRegistrationError(int, String). The existing one-argument form delegates with null, so the timer call stays as it is. I considered putting the detail into sendStatus as well. That description goes to the client over the mode server, though, and the client may depend on its text, so it keeps the plain resolved string. Only the UI event and the status log get the detail. The notifyEvent data becomes "<resolved text> (<detail>)" when a detail exists, and stays the bare text otherwise. It is still a String, so the cast in notifyEvent still holds.

In handleRegistrationResponse the detail defaults to "reply has no result object", and code "4" sets it to "result code 4". The JSONException catch passes "malformed reply: " plus the exception message. A code "100" reply without credentials therefore reports something like "No value for credentials" instead of a bare generic error. In the listener, parse exceptions pass "unreadable reply: " plus their message. An empty or missing extra_message is now caught before parsing and reported as "empty reply". It would probably have surfaced as an exception from ResponseParser otherwise. The comment promising that a parse failure counts as a failed attempt stays true.

Edge cases need care. Success still calls cancelRegistrationTimeout before reporting success and setting DONE, so a racing timer finds no task. If a timer fires while handleRegistrationResponse is running, the state check keeps the timer's call from acting once the state is DONE. The retry path still calls startRegistration, which re-arms the timer. After the second failure, restartSetup moves the state to BLUETOOTH_CHECK and registrationAttempts is reset as before. A late reply afterwards is already dropped by the listener's own state check. A call that the new check ignores does not touch registrationAttempts, so a later registration round starts its count where the previous round ended.

I leave restartSetup alone. Its callers outside registration never have a timer pending, and the new state check makes a stray timer harmless anyway. The Javadocs of handleRegistrationError and handleRegistrationResponse need updating, because unknown codes no longer wait for the timeout and late calls are ignored. The else branch's comment changes to match.

A test should pin down several things. A code "7" reply triggers a retry at once, and the second one reports registrationError with "(unexpected result code 7)" in the UI message. A non-object "result" counts as a failed attempt without an escaping exception. After requestStop or DONE, a timer firing causes no send, no restart and no UI event. The client still receives exactly the resolved error string.

@@ -241,6 +241,11 @@
 		public void forwardIntent(Intent intent) {
 			if (state.equals(ActiveState.WAIT_FOR_REGISTER)) {
 				String message = intent.getStringExtra("extra_message");
+				if (TextUtils.isEmpty(message)) {
+					Log.d(TAG, "Error: empty registration reply");
+					handleRegistrationError(BrowserStrings.registrationError, "empty reply");
+					return;
+				}
 				try {
 					// ResponseParser turns the raw extra into the JSON text that
 					// handleRegistrationResponse reads; a parse failure counts as a failed
@@ -248,10 +253,10 @@
 					handleRegistrationResponse(ResponseParser.parse(message));
 				} catch (XmlPullParserException e) {
 					Log.d(TAG, "Error: " + e);
-					handleRegistrationError(BrowserStrings.registrationError);
+					handleRegistrationError(BrowserStrings.registrationError, "unreadable reply: " + e.getMessage());
 				} catch (IOException e) {
 					Log.d(TAG, "Error: " + e);
-					handleRegistrationError(BrowserStrings.registrationError);
+					handleRegistrationError(BrowserStrings.registrationError, "unreadable reply: " + e.getMessage());
 				}
 			}
 		}
@@ -400,13 +405,30 @@
 	 * count.
 	 */
 	private void handleRegistrationError(int errorCode) {
+		handleRegistrationError(errorCode, null);
+	}
+
+	/**
+	 * detail, when given, is appended to the text shown in the UI and the status log; the client
+	 * still receives only the resolved error string. Calls that arrive after the registration step
+	 * has ended (DONE, a restart or a stop), such as a late timeout, only cancel the timer.
+	 */
+	private void handleRegistrationError(int errorCode, String detail) {
 		cancelRegistrationTimeout();
+		if (stopRequested || !ActiveState.WAIT_FOR_REGISTER.equals(state)) {
+			Log.d(TAG, "Registration error ignored in state " + state + ": " + detail);
+			return;
+		}
+		String errorText = AppContext.getContext().getString(errorCode);
+		Log.d(TAG, "Registration attempt " + (registrationAttempts + 1) + " failed: " + errorText
+				+ (TextUtils.isEmpty(detail) ? "" : " (" + detail + ")"));
 		registrationAttempts++;
 		if (registrationAttempts < 2) {
 			startRegistration();
 		} else {
-			sendStatus(false, AppContext.getContext().getString(errorCode));
-			notifyEvent(SetupStatus.cloudRegistrationFailed, AppContext.getContext().getString(errorCode));
+			sendStatus(false, errorText);
+			notifyEvent(SetupStatus.cloudRegistrationFailed,
+					TextUtils.isEmpty(detail) ? errorText : errorText + " (" + detail + ")");
 			restartSetup();
 			
 			registrationAttempts = 0;
@@ -415,28 +437,31 @@
 
 	/**
 	 * Reads result.code: "4" becomes a rejection error, and "100" stores the returned account,
-	 * reports success and moves to DONE. A reply with no "result" object counts as a generic
-	 * registration error, and any JSONException, including a missing credentials field, counts as
-	 * one too.
+	 * reports success and moves to DONE. A reply with no "result" object and any other result code
+	 * count as a generic registration error at once, and any JSONException, including a missing
+	 * or non-object result or credentials field, counts as one too. The failure detail names the
+	 * cause.
 	 */
 	private void handleRegistrationResponse(String message) {
 		try {
 			JSONObject regResponse = new JSONObject(message);
 			// Used when the reply has no "result" object; code "4" replaces it.
 			int errorCode = BrowserStrings.registrationError;
+			String detail = "reply has no result object";
 
 			if (regResponse.has("result")) {
-				JSONObject result = (JSONObject)regResponse.get("result");
+				JSONObject result = regResponse.getJSONObject("result");
 
 				String code = result.getString("code");
 
 				Log.d(TAG, "Register result: " + result.toString());
 				if (code.equals("4")) {
 					errorCode = BrowserStrings.registrationRejected;
+					detail = "result code " + code;
 				} else if (code.equals("100")) {
 					Log.d(TAG, "Register successfull: " + code);
 
-					JSONObject credentials = (JSONObject)regResponse.get("credentials");
+					JSONObject credentials = regResponse.getJSONObject("credentials");
 
 					String mail = credentials.getString("username");
 					String password = credentials.getString("password");
@@ -537,14 +562,16 @@
 					setState(ActiveState.DONE);
 					return;
 				} else {
-					// other result codes are left to the registration timeout
+					// Any other result code is a failed attempt right away instead of waiting
+					// for the registration timeout, and the code is kept for the report.
+					handleRegistrationError(BrowserStrings.registrationError, "unexpected result code " + code);
 					return;
 				}
 			}
-			handleRegistrationError(errorCode);
+			handleRegistrationError(errorCode, detail);
 		} catch (JSONException e) {
-			handleRegistrationError(BrowserStrings.registrationError);
 			Log.d(TAG, "Error: " + e);
+			handleRegistrationError(BrowserStrings.registrationError, "malformed reply: " + e.getMessage());
 		}
 	}
 
@@ -1356,6 +1383,9 @@
 				hotspotController.setHotspotEnabled(hotspotConfig, false);
 			}
 			
+			// A registration timeout still pending when the loop stops must not fire after cleanup.
+			cancelRegistrationTimeout();
+			
 			unbindModeService();
 			
 			if (BluetoothHelper.isSupported()) {
